A hit sent from JavaScript can carry only one piece of data, the value reported under "gA". An app that also wants to report, say, a section or article number has no way to attach it. Please let JavaScript send action and page hits with a map of additional parameters, through sendActionHitWithParameters and sendPageHitWithParameters. Strings, numbers and booleans should arrive as plain text, with whole numbers free of a decimal part. Null, nested maps and arrays are left out. "gA" must always hold the hit's own value. The existing one-value methods must behave exactly as now.

Both sendActionHit and sendPageHit build an AudienceEvent, set its type, add one extra parameter and send it. The parameter's key is the literal "gA" and its content is the single string that JavaScript passes. The SDK call involved, addExtraParameter, takes a key and a value, so the event itself is not limited to one entry. The limit is in the bridge methods, which offer nowhere to put a second pair.

The obvious route is a further argument on the two existing methods, but that breaks what is there. The program already calls both with exactly one string, and a Kotlin default value would not help a Java caller or the bridge. An overload under the same name is also a poor fit, because JavaScript finds native methods by name, and the bridge probably refuses or confuses two exported methods that share one. Separate names, sendActionHitWithParameters and sendPageHitWithParameters, avoid both problems and say clearly what they do.

Another option is a setter that stores parameters for all later hits. I don't want that. The present code builds a new event for each call precisely so that no event state carries over, and remembered parameters would bring that state back at module level. A page's section could then leak into the next page's hit. Passing the map along with the hit keeps each call self-contained.

With four entry points, repeating the construction four times would be wasteful, so I move it into a private sendHit that takes the event type, the value and an optional ReadableMap. The one-value methods pass null for the map, and the new ones pass what they receive. In sendHit the order for the old methods stays the same: create the event, set the type, add "gA", send. Their log lines stay in the methods themselves, after the send, with the same text.

The map's values need care, because a ReadableMap is typed per key and asking for a string where a number is stored is likely to fail at run time. I therefore look at getType first. Strings go through as they are, and booleans become "true" or "false". Null, nested maps and arrays have no obvious flat text, and inventing an encoding for them would commit the receiving side to a format nobody has agreed on. They are skipped, while the rest of the hit still goes out.

Numbers are the awkward case, since the bridge hands them over as doubles. A plain toString on an article number of 42 gives "42.0", which is not what the JavaScript author wrote. I convert to Long and back, and use the Long's text if the round trip gives the same number. So 42 becomes "42" and 2.5 stays "2.5". A value such as 1e20 is beyond the Long range, fails the comparison and falls back to the double's own text, so it is not silently clamped.

There is also the question of a caller's map that itself contains "gA". Whether a second addExtraParameter with the same key replaces the first or adds another entry is something I'd have to check in the SDK, and the result should not depend on it. The module skips that key in the map, so the value argument always decides what is reported there. An empty or null map simply gives a hit with only "gA", the same as the one-value methods send.

Concretely, sendActionHit("share") today produces an ACTION event with "gA" set to "share", and it does so afterwards as well. There is currently no call that could add a section to it. With the new method, the value "share" and a map of section "sport", article 42, premium true and author null give an ACTION event with "gA" as "share", section as "sport", article as "42" and premium as "true". The author key does not appear. The page variant does the same with FULL_PAGEVIEW.

A test should pin down that mapping for each value type, including 2.5 beside 42, as well as a map that tries to override "gA" and a null map. It should also check that the one-value methods still add exactly one parameter, and that parameters from one hit do not show up in the next. The comment at the top of the file describes hits as carrying only the given value, so it has to mention the new variants too. Like the existing hits, they still depend on setupAnalytics having run first.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript calls to the Gemius audience SDK. setupAnalytics writes the global Config
  * and the AudienceConfig singleton. sendActionHit and sendPageHit each build a fresh AudienceEvent
- * that carries the given value, and those hits rely on the configuration that setupAnalytics
- * wrote. getUserAgent resolves a promise with the SDK's web-view user agent.
+ * that carries the given value; their WithParameters variants also carry the caller's additional
+ * parameters. All these hits rely on the configuration that setupAnalytics wrote. getUserAgent
+ * resolves a promise with the SDK's web-view user agent.
  */
 package com.lanrenix
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
 import com.gemius.sdk.audience.AudienceEvent
@@ -31,6 +34,38 @@
         // A labelRes of 0 means there is no string resource, so the raw nonLocalizedLabel is used
         // instead of a localized lookup.
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+    }
+
+    private fun sendHit(eventType: BaseEvent.EventType, value: String?, parameters: ReadableMap?) {
+        // A new event is built for each call, so no event state carries over between hits.
+        val event = AudienceEvent(reactApplicationContext);
+        event.setEventType(eventType);
+        event.addExtraParameter("gA",value);
+        if (parameters != null) addParameters(event, parameters)
+        event.sendEvent();
+    }
+
+    private fun addParameters(event: AudienceEvent, parameters: ReadableMap) {
+        val keys = parameters.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            // "gA" is reserved for the hit's own value.
+            if (key == "gA") continue
+            val text = when (parameters.getType(key)) {
+                ReadableType.String -> parameters.getString(key)
+                ReadableType.Boolean -> parameters.getBoolean(key).toString()
+                ReadableType.Number -> numberText(parameters.getDouble(key))
+                // Null, nested maps and arrays have no plain text form and are left out.
+                else -> null
+            }
+            if (text != null) event.addExtraParameter(key, text)
+        }
+    }
+
+    // JavaScript numbers arrive as doubles, so 42 would otherwise be reported as "42.0".
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
     }
 
     override fun getName() = "ImpresaNetscope" ;
@@ -53,21 +88,26 @@
 
     @ReactMethod
     fun sendActionHit(value: String?) {
-        // A new event is built for each call, so no event state carries over between hits.
-        val event = AudienceEvent(reactApplicationContext);
-        event.setEventType(BaseEvent.EventType.ACTION);
-        event.addExtraParameter("gA",value);
-        event.sendEvent();
+        sendHit(BaseEvent.EventType.ACTION, value, null)
         Log.d(TAG, "sendActionHit: " + value)
     }
 
     @ReactMethod
+    fun sendActionHitWithParameters(value: String?, parameters: ReadableMap?) {
+        sendHit(BaseEvent.EventType.ACTION, value, parameters)
+        Log.d(TAG, "sendActionHitWithParameters: " + value)
+    }
+
+    @ReactMethod
     fun sendPageHit(value: String?) {
-        val event = AudienceEvent(reactApplicationContext);
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.addExtraParameter("gA",value);
-        event.sendEvent();
+        sendHit(BaseEvent.EventType.FULL_PAGEVIEW, value, null)
         Log.d(TAG, "sendPageHit: " + value)
+    }
+
+    @ReactMethod
+    fun sendPageHitWithParameters(value: String?, parameters: ReadableMap?) {
+        sendHit(BaseEvent.EventType.FULL_PAGEVIEW, value, parameters)
+        Log.d(TAG, "sendPageHitWithParameters: " + value)
     }
 
     @ReactMethod
